When a device drops its connection, the wait before each reconnect attempt is fixed at two seconds. The application can already choose how many retries are allowed and how long a connection attempt may take, but not this wait. Let it choose the wait per device, zero included, and refuse negative values. Devices that never set it must keep today's two seconds.

The retry branch of the device state sets the retrying flag, decrements the retry count, builds a fresh RetryDelayTask and hands it to BTLEDeviceManager.schedule with the literal 2000. The constructor starts the count at 7 and its comment repeats the two-second figure. The budget is therefore per-device state, while the pause between attempts is baked into one call. A meter that needs longer to come back uses up its attempts too early, and one that is ready almost at once still waits the full two seconds.

I want the pause to live where the budget lives: a long field in milliseconds, set to 2000 in the constructor, with a getter and setter beside the retry count methods. A constructor argument would be the obvious alternative, but BTLEDeviceManager builds these objects with two arguments, so that would disturb an existing call for a value most devices never change. A delay that grows with each failure is another possibility, yet it would alter timing for everyone, and it would need to know the starting budget, whereas the count here only holds the retries left. A plain setting leaves the policy with the application.

With the present lines, seven failed attempts from a new device involve seven waits of 2000 ms, 14000 ms in total, whatever the application would prefer. With the new lines an untouched device gives exactly the same figures. After setRetryDelay(10000) the same seven waits come to 70000 ms, and after setRetryDelay(500) they come to 3500 ms. The number of attempts does not move in any of these cases.

Zero is a sensible request, meaning retry as soon as the timer can run the task, so I accept it. It does not switch retrying off, and the setter's description should say so. A negative delay has no meaning, and the scheduler probably ends in a java.util.Timer, which throws on one. That failure would surface during a reconnect, far from the mistake, so the setter throws IllegalArgumentException itself and leaves the earlier value in place. A new value is read only when the next retry is scheduled; a wait already running keeps its length, and I would rather state that than cancel and reschedule a pending task. The constructor comment has to change too, because 2000 ms becomes a default and not a fixed fact.

A test should pin down that a new object reports 2000, that a set value comes back from the getter, that 0 is accepted, and that -1 throws while the previous value survives. The more valuable check is that the delay passed to the scheduler equals the configured one, including a change made between two retries. Since schedule is called statically on BTLEDeviceManager, that probably needs a static mock or a short real delay, which still has to be checked against the test setup.

@@ -51,6 +51,7 @@
     private TimerTask mReadTimeout;
     private long mReadTimeoutMsec;
     private RetryDelayTask mRetryDelayTask;
+    private long mRetryDelayMsec;
     private boolean mfRetrying;
     private String mModelName;
     private String mSerialNumber;
@@ -67,9 +68,10 @@
         mGatt = null;
         mConnectionState = STATE_DISCONNECTED;
         mfDisconnectRequest = false;
-        // Allows up to seven reconnect attempts, each scheduled 2000 ms after the previous
-        // failure.
+        // Allows up to seven reconnect attempts, each scheduled mRetryDelayMsec after the previous
+        // failure. The delay is 2000 ms unless changed through setRetryDelay.
         mRetryCount = 7;
+        mRetryDelayMsec = 2000;
         mCommandQueue = new ArrayDeque<BTLECommand>();
         mConnTimeout = null;
         mConnTimeoutMsec = 0;
@@ -185,6 +187,28 @@
      */
     public void decrementRetryCount() {
         mRetryCount--;
+    }
+
+    /**
+     * Gets the delay before each reconnect attempt.
+     *
+     * @return The retry delay in msec.
+     */
+    public long getRetryDelay() {
+        return mRetryDelayMsec;
+    }
+
+    /**
+     * Sets the delay before each reconnect attempt. A delay of 0 retries without waiting; it does
+     * not disable retries. A retry that is already scheduled keeps its delay.
+     *
+     * @param retryDelayMsec The new retry delay in msec, must not be negative.
+     */
+    public void setRetryDelay(long retryDelayMsec) {
+        if (retryDelayMsec < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMsec);
+        }
+        this.mRetryDelayMsec = retryDelayMsec;
     }
 
     /**
@@ -497,7 +521,7 @@
             this.setRetrying(true);
             this.decrementRetryCount();
             mRetryDelayTask = new RetryDelayTask();
-            BTLEDeviceManager.schedule(mRetryDelayTask, 2000);
+            BTLEDeviceManager.schedule(mRetryDelayTask, mRetryDelayMsec);
         } else {
             this.setConnectionState(BTDeviceInfo.STATE_DISCONNECTED);
             this.setRetrying(false);
